TmdbTvCreditsResponseDtoSerializer always asks the decoder for element indices, even when the decoder reports that it supports strictly ordered decoding. For such formats the index requests are needless work, and a decoder that expects its callers to honour the sequential mode gets calls it may not serve properly. Please make deserialization respect a decoder that reports sequential decoding and read the cast list without requesting any element index. Decoders that do not report it must behave exactly as today, including the error for an unknown index and the empty list when cast is absent.

deserialize opens the structure, sets cast to null and enters mainLoop, which calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 decodes the list, and any other index throws a SerializationException. That is the right protocol for formats where keys can be missing or reordered, but it is the only protocol the method speaks.

CompositeDecoder also offers decodeSequentially, with which a format says that all elements are present in descriptor order and can be read without index requests. The current code never asks that question. The need therefore comes from an unused part of the decoder contract, not from a wrong result in the index loop.

Take a sequential decoder holding a cast list of two members. Today the serializer calls decodeElementIndex twice, getting 0 and then DECODE_DONE, around a single read of the list. If the decoder does not keep a meaningful index because it expects sequential callers, and answers 1 for example, the result is the exception "An unknown field for index 1". With the new branch, decodeSequentially returns true, the list is read once at index 0, and decodeElementIndex is not called at all. The two members arrive in both the well-behaved case and the awkward one.

For a decoder that answers false, which is the library's default implementation, nothing changes beyond that one extra question. An input with only the cast key still yields index 0 and then DECODE_DONE, while an input without the key yields DECODE_DONE at once and leaves cast null, so the existing fallback turns it into an empty list. An undeclared index such as 1 still throws with the same message. I keep the loop as it is inside the else branch, because those rules belong to indexed formats only.

Both branches need the same call to decodeSerializableElement, with the same descriptor, index and unchecked cast of serializers[0]. Writing that out twice would give two places that must agree on the element serializer, so I move it into a private decodeCast function that takes the decoder and the previous value. The loop passes the current cast as the previous value, as it does now, so an index 0 that is reported twice is handled as before. The sequential branch passes null, because nothing has been decoded yet. I considered a condition inside the loop that pretends the first index is 0, but that would hide the difference between the two protocols and need extra state to stop.

There is one limit to be aware of. The header comment says that encoding skips an empty list unless defaults are requested. A sequential reader has no way to notice a skipped element, so a format that decodes sequentially has to request defaults when it encodes. That is the format's responsibility under the decodeSequentially contract, and I do not try to detect a violation here, since there is no index that would reveal it. I do want the header comment to state it, because the existing description of decoding as a loop would otherwise be incomplete.

decodeSequentially is marked as experimental in kotlinx.serialization, while the object currently opts in only to InternalSerializationApi. I add ExperimentalSerializationApi to the same OptIn annotation so that the dependency is explicit. The descriptor stays untouched, so the element name, its optional flag and the encoded form are the same as before. The new function is private, so the serializer's public surface does not grow.

Tests should use a small fake decoder that counts its calls. With decodeSequentially returning true, a list of two members and an empty list should both come back intact, with zero calls to decodeElementIndex and the structure closed afterwards. With it returning false, the tests should pin down the present cast list, the absent key that gives an empty list, and the SerializationException for index 1. A round trip through a sequential format with an empty list would also be valuable, because that is where the requirement to write defaults matters.

@@ -2,8 +2,9 @@
  * Converts TmdbTvCreditsResponseDto to and from a structure with a single optional element, cast,
  * at index 0. The list is handled by the serializer stored at
  * TmdbTvCreditsResponseDto.serializers[0]. Encoding skips an empty list unless defaults are
- * requested, and decoding loops over the reported element indices until the decoder signals
- * completion.
+ * requested. Decoding reads cast directly when the decoder reports sequential decoding, so such a
+ * format has to request defaults when it encodes. Otherwise decoding loops over the reported
+ * element indices until the decoder signals completion.
  */
 package app.remote.dto
 
@@ -14,7 +15,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 object TmdbTvCreditsResponseDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<TmdbTvCreditsResponseDto> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -40,24 +44,34 @@
         // Stays null when the input has no cast key, which the return below turns into an empty
         // list.
         var cast: List<*>? = null
-        mainLoop@ while (true) {
-            // Any index other than 0 or DECODE_DONE is an element this descriptor does not
-            // declare, and it is rejected with a SerializationException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> cast = input.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    TmdbTvCreditsResponseDto.serializers[0] as KSerializer<List<Any?>>,
-                    cast,
-                )
-                else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
+        if (input.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is requested.
+            cast = decodeCast(input, null)
+        } else {
+            mainLoop@ while (true) {
+                // Any index other than 0 or DECODE_DONE is an element this descriptor does not
+                // declare, and it is rejected with a SerializationException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                    0 -> cast = decodeCast(input, cast)
+                    else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
+                }
             }
         }
         input.endStructure(descriptor)
         // The unchecked cast assumes that serializers[0] decodes TmdbCastMemberDto items.
         @Suppress("UNCHECKED_CAST")
         return TmdbTvCreditsResponseDto((cast ?: emptyList<TmdbCastMemberDto>()) as List<TmdbCastMemberDto>)
+    }
+
+    /** Reads the cast element; [previous] is the list already decoded in this structure, if any. */
+    private fun decodeCast(input: CompositeDecoder, previous: List<*>?): List<*> {
+        return input.decodeSerializableElement(
+            descriptor,
+            0,
+            TmdbTvCreditsResponseDto.serializers[0] as KSerializer<List<Any?>>,
+            previous,
+        )
     }
 
     /**
